The click handling in the transaction wizard's type-help screen repeats itself. Each of the four type buttons is wired up on its own line. The transfer and currency-exchange buttons each have an identical block that casts the host and starts the transfer wizard. The payment and receive-money path runs through a nullable string that the transfer buttons never use. I want one clear routing path per kind of choice, so adding or adjusting a type button touches a single spot. Behaviour must stay exactly as it is: the same analytics event, the same listener calls and the same budget ID.

Today `onClick` first logs `viewClicked("Help type")`. It then declares a nullable `helpType` and checks the view ID in four separate `if` statements. The payment and receive-money checks set `helpType`, and a fifth check on `helpType != null` casts the activity to `TransactionWizardListener` and reports the choice. The transfer and currency-exchange checks each cast the activity to `TransferWizardListener` and call `transferWizardOnStart(new TransferWizardData(budgetId))`. Those two blocks are identical apart from the ID they compare against. In `onViewCreated` the four buttons are also registered one line each, with the same `findView(...).setOnClickListener(this)` call repeated.

The awkwardness comes from mixing two styles of dispatch. The first two buttons communicate through a temporary variable, and the other two act directly. Every click also runs through all four ID comparisons even after one has matched, because none of them is an `else`. A reader has to check that the IDs are distinct to be sure two branches cannot fire at once. The duplicated transfer block also means the cast and its comment live in two places, and only one of them says what the host must implement.

My plan is to give each kind of outcome one named helper. `selectHelpType(String)` holds the `TransactionWizardListener` cast and the `transactionWizardHelpTypeSelected(budgetId, helpType)` call. `startTransferWizard()` holds the `TransferWizardListener` cast and the `transferWizardOnStart` call. `onClick` then becomes a single `if / else if` chain over `view.getId()`, read once into `viewId`. Transfer and currency exchange share one branch joined by `||`, which states the intended equivalence directly instead of leaving it to two copied blocks. The nullable `helpType` local goes away because the helper receives the value directly.

I considered a `switch` on the view ID, but I am keeping the `if` chain. `R.id` fields are probably not compile-time constants if this code is ever built as a library module, and the file already compares IDs with `==`. I also considered an `ID -> Runnable` map built in `onViewCreated`. For four buttons that adds more machinery than it removes, and it would separate the routing from the analytics call.

For registration I am adding a private static array listing the four button IDs and looping over it in `onViewCreated`, keeping the existing comment above the loop. That makes the list of wired buttons a single declaration, so a new type button needs one entry there and one branch in `onClick`. `findView(view, buttonId)` is called exactly as before, just with the ID coming from the loop variable. I keep the public `KEY_BUDGET_ID` constant and the class signature untouched, since the wizard activity refers to this class by `TransactionWizardTypeHelpFragment.class` and probably passes the budget ID under that key.

Observable behaviour stays the same, and I want to confirm that with examples. A tap on the payment button today logs the analytics click and sets `helpType` to `HelpType.PAYMENT`. The receive-money check fails, and the non-null check calls `transactionWizardHelpTypeSelected(budgetId, HelpType.PAYMENT)`. The transfer and currency checks then both fail. Under the new lines the click is logged, the first branch matches, and `selectHelpType(HelpType.PAYMENT)` makes the same single call. A tap on currency exchange today logs and leaves `helpType` null. The transfer check fails, and the last check calls `transferWizardOnStart(new TransferWizardData(budgetId))`. Under the new lines the click is logged, the first two branches fail, the third matches on the currency ID, and `startTransferWizard()` makes the identical call.

One edge case is a click from a view whose ID matches none of the four. That can only happen if something else attaches this listener. Today such a click logs the analytics event and does nothing else, and the new chain does the same, because no branch matches and there is no trailing `else`. The analytics call stays the first statement of `onClick`, so its comment remains accurate. The casts still throw `ClassCastException` when the host lacks the listener interface, and the comments move with the casts into the helpers so they stay true.

The header comment at the top of the file describes the routing by outcome. It says payment and receive money report a `HelpType` key, and transfer and currency exchange start the transfer wizard with the budget ID. All of that still holds, so it needs no change. No new imports are needed either: the helpers use `TransactionWizardListener`, `TransferWizardListener` and `TransferWizardData`, which the file already imports.

A test for this should host the fragment in an activity implementing both listener interfaces and perform a click on each of the four buttons. It should assert that payment produces exactly one `transactionWizardHelpTypeSelected` with `HelpType.PAYMENT` and the argument budget ID, and that receive money does the same with `HelpType.RECEIVE_MONEY`. It should assert that transfer and currency exchange each produce exactly one `transferWizardOnStart` whose data carries that budget ID. It should also assert that no click triggers callbacks on both interfaces, and that the analytics click is recorded once per tap.

This is a pure restructuring. The dispatch becomes one mutually exclusive chain, the two shared actions each live in one helper, and button registration comes from one list. Nothing a host activity or the analytics backend sees is different.

@@ -25,6 +25,13 @@
 public class TransactionWizardTypeHelpFragment extends AppFragment implements View.OnClickListener {
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.Fragment_TransactionWizard_Help_Type_Payment,
+            R.id.Fragment_TransactionWizard_Help_Type_ReceiveMoney,
+            R.id.Fragment_TransactionWizard_Help_Type_Transfer,
+            R.id.Fragment_TransactionWizard_Help_Type_CurrencyExchange
+    };
+
     private ID budgetId;
 
     @Override
@@ -48,10 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
         // All four buttons use this fragment as their click listener, and onClick tells them apart
         // by view ID.
-        findView(view, R.id.Fragment_TransactionWizard_Help_Type_Payment).setOnClickListener(this);
-        findView(view, R.id.Fragment_TransactionWizard_Help_Type_ReceiveMoney).setOnClickListener(this);
-        findView(view, R.id.Fragment_TransactionWizard_Help_Type_Transfer).setOnClickListener(this);
-        findView(view, R.id.Fragment_TransactionWizard_Help_Type_CurrencyExchange).setOnClickListener(this);
+        for (int buttonId : TYPE_BUTTON_IDS) {
+            findView(view, buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,34 +65,29 @@
         // The analytics click is logged for every button before any routing happens.
         getAnalyticsAgent().viewClicked("Help type");
 
-        // This stays null for the transfer and currency-exchange buttons, so only payment and
-        // receive-money taps reach transactionWizardHelpTypeSelected.
-        String helpType = null;
-
-        if (view.getId() == R.id.Fragment_TransactionWizard_Help_Type_Payment) {
-            helpType = HelpType.PAYMENT;
-        }
-        if (view.getId() == R.id.Fragment_TransactionWizard_Help_Type_ReceiveMoney) {
-            helpType = HelpType.RECEIVE_MONEY;
-        }
-
-        if (helpType != null) {
-            // The host activity must implement TransactionWizardListener, or this cast throws
-            // ClassCastException.
-            TransactionWizardListener transactionWizard = (TransactionWizardListener) getActivity();
-            transactionWizard.transactionWizardHelpTypeSelected(budgetId, helpType);
-        }
-
-        // Transfer and currency exchange both start the transfer wizard with only the budget ID,
-        // and the host must implement TransferWizardListener.
-        if (view.getId() == R.id.Fragment_TransactionWizard_Help_Type_Transfer) {
-            TransferWizardListener transactionWizard = (TransferWizardListener) getActivity();
-            transactionWizard.transferWizardOnStart(new TransferWizardData(budgetId));
-        }
-
-        if (view.getId() == R.id.Fragment_TransactionWizard_Help_Type_CurrencyExchange) {
-            TransferWizardListener transactionWizard = (TransferWizardListener) getActivity();
-            transactionWizard.transferWizardOnStart(new TransferWizardData(budgetId));
+        // Only payment and receive-money taps reach transactionWizardHelpTypeSelected.
+        int viewId = view.getId();
+        if (viewId == R.id.Fragment_TransactionWizard_Help_Type_Payment) {
+            selectHelpType(HelpType.PAYMENT);
+        } else if (viewId == R.id.Fragment_TransactionWizard_Help_Type_ReceiveMoney) {
+            selectHelpType(HelpType.RECEIVE_MONEY);
+        } else if (viewId == R.id.Fragment_TransactionWizard_Help_Type_Transfer
+                || viewId == R.id.Fragment_TransactionWizard_Help_Type_CurrencyExchange) {
+            // Transfer and currency exchange both start the transfer wizard with only the budget ID.
+            startTransferWizard();
         }
     }
+
+    private void selectHelpType(String helpType) {
+        // The host activity must implement TransactionWizardListener, or this cast throws
+        // ClassCastException.
+        TransactionWizardListener transactionWizard = (TransactionWizardListener) getActivity();
+        transactionWizard.transactionWizardHelpTypeSelected(budgetId, helpType);
+    }
+
+    private void startTransferWizard() {
+        // The host must implement TransferWizardListener, or this cast throws ClassCastException.
+        TransferWizardListener transferWizard = (TransferWizardListener) getActivity();
+        transferWizard.transferWizardOnStart(new TransferWizardData(budgetId));
+    }
 }
